The view with text and an appended view only works for the width it had when the text was set. When the text and the appended view do not fit, it writes line breaks into its stored text. After that, nothing repositions the appended view: not a wider container, not a rotation, not a resize. Those breaks stay, and the view sits after a needlessly short last line.

The text should be laid out again from what the caller passed whenever the width changes. A quick repeated setText should schedule only one adjustment. Callers should also be able to read back their text without the inserted breaks.

Today `setText` does three things. It stores the string in `text`, pushes it into the inner `TextView` and registers the view as a global layout listener. When that listener fires, `adjustAfterView` looks at the last line of the layout. It checks whether `lineWidth` plus the measured width of the wrapper plus `offset` exceeds the inner width. If it does, and the text and its last line are each longer than two characters, it rewrites `text`: it inserts a `"\n"` before the last two characters and calls the public `setText` again. Otherwise it sets `leftMargin` and `topMargin` on the wrapper. `onGlobalLayout` removes the listener after each pass.

The weakness is that the break is written into the only copy of the text the view keeps. Take "abcdef" with an appended view that does not fit after it. The first pass turns it into "abcd\nef", and the next pass puts the wrapper after "ef". If the view later gets wider, `text` still holds "abcd\nef" and the `TextView` still shows it. The listener has already been removed, so no pass even checks whether the wrapper could now sit after "abcdef" on one line. The break chosen for the old width stays for good. Width changes also alter how the first lines wrap, so even without forced breaks the margins computed for the old layout go stale.

The second weakness is in how the listener is registered. Every `setText` call adds the same listener. The program really does this: the coupon code dialog calls `setText` twice in a row on the same view, first with the grouped code and then with the plain code. The observer's add probably keeps both entries, so one layout dispatch runs `adjustAfterView` twice. Each run removes only one entry. When a break happens, the inner `setText` adds yet another entry, so an entry can survive the pass. It then fires on a later, unrelated layout. That is wasted work at best, and a surprise reposition at worst.

I want two copies of the text. One holds exactly what the caller passed, and the other holds what is displayed. Breaks only ever touch the displayed one. I add a field `originalText` that `setText` fills. `text` stays as the displayed copy, so `adjustAfterView`'s condition and its splitting expression keep reading `text` unchanged. The break branch no longer calls the public `setText`, because that would overwrite `originalText` with the broken string and defeat the point. It calls a private `applyText` that sets the `TextView` and schedules a pass, without touching the caller's copy.

`applyText` also owns the registration. A boolean `layoutPending` records whether a pass is already scheduled. The listener is added only when no pass is pending, so two quick `setText` calls before a layout lead to a single `adjustAfterView` run against the latest text. `onGlobalLayout` now clears the flag and removes the listener before it calls `adjustAfterView`. The current order is the other way round: adjust first, then remove. With the flag, adjusting first would be wrong. A break inside the adjustment would see the flag still set and skip registering, and the removal that follows would leave no pass scheduled at all. Clearing first lets a break schedule a fresh pass cleanly. Adding and removing listeners during dispatch already happens in the current code, so this order is no riskier.

For width changes I override `onSizeChanged`. When the width differs from the old one and the caller has set text, the view resets `text` to `originalText` and applies it again. The breaking loop then starts over for the new width. I compare only widths. Height changes come from the text itself, including the breaks we insert, and reacting to them would loop.

I considered keeping the global layout listener registered permanently instead of removing it after each pass. That would reposition the wrapper on every layout. But it cannot undo breaks, because it never sees the original text. It would also run on every layout of the whole window. Reacting to a width change of this view is narrower, and width is the only input to the fit check besides the text, the wrapper size, the horizontal padding and `offset`.

The reflow is posted rather than run inside `onSizeChanged`. `onSizeChanged` is called while this view is being laid out. Setting text on the child there would request a layout in the middle of the current one, which the framework only tolerates by deferring it. Posting makes the sequence explicit: the new text is applied after the current layout, and then the pending pass adjusts against the new width.

I skip the reflow when the old width is 0. That is the first time the view gets a size. Any text set before that already has a pass scheduled by `applyText`, and the displayed text cannot contain breaks yet, because breaking needs a layout. Reapplying the same text there would only cost an extra layout and could briefly undo the first pass's result. `reflow` also returns when `originalText` is null, so a view that never got text does nothing on resize.

Walking through "abcdef" with the new lines: `setText` stores "abcdef" in both fields and schedules one pass. The pass finds the wrapper overflowing and schedules another pass with "abcd\nef" as the displayed copy, while `originalText` stays "abcdef". The next pass places the wrapper after "ef". Now suppose the width grows so that everything fits. `onSizeChanged` posts `reflow`, the displayed copy returns to "abcdef", one pass runs and the wrapper lands after "f" on a single line. Under the current lines the same growth leaves "abcd\nef" on screen with the wrapper after "ef". With the double `setText` from the dialog, the new code schedules one pass for the second string. The current code runs two adjustments in one dispatch.

Callers that used to read the text back through `getTextView().getText()` get the broken copy, and there is no way to recover what they passed. I add a public `getText` that returns `originalText`. Nothing in the program calls it yet, but since the view now distinguishes the two strings, it should expose the one callers gave it. The existing `setText(String)`, `getAfterView` and `getTextView` keep their signatures and behaviour. The dialog's calls compile and behave the same, except that redundant passes are no longer scheduled.

Some behaviour is deliberately unchanged. A last line of two characters or fewer is still never split and may still overflow. `setText(null)` still reaches `adjustAfterView` as before. The margin computation in the else branch is untouched. Comments that become false need mending. The class header describes the old cycle, the break comment says `setText` registers the listener again, and the `onGlobalLayout` comment describes the old order.

A test should pin down several things. Set a text that overflows, then widen the container, and check that the displayed text loses the inserted newline and the wrapper's `leftMargin` follows the end of the single line. Calling `setText` twice before a layout should run the adjustment once. `getText` should return the caller's string while the `TextView` shows the broken one. Finally, a resize on a view without text should not throw.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that shows text with an extra view placed right after the end of the last text
  * line. After inflation, the last XML child is moved into an inner FrameLayout wrapper. setText
- * stores the text and registers a global layout listener. Once the TextView is laid out,
- * adjustAfterView does one of two things. It positions the wrapper at the end of the text through
- * margins. If the wrapper would not fit, it breaks the text and calls setText again, which repeats
- * the cycle. The wrapper is positioned only after setText has been called, because adjustAfterView
- * reads the stored text.
+ * stores the caller's text and schedules a single adjustment for the next layout of the TextView.
+ * adjustAfterView then does one of two things. It positions the wrapper at the end of the text
+ * through margins. If the wrapper would not fit, it breaks the displayed copy of the text and
+ * schedules another adjustment, which repeats the cycle. Breaks never touch the caller's text:
+ * when the width of this view changes, that text is laid out again from scratch, so breaks made
+ * for the old width do not stay. The wrapper is positioned only after setText has been called,
+ * because adjustAfterView reads the stored text.
  */
 package com.sollario.mall.base.widget;
 
@@ -29,7 +31,12 @@
     private Context context;
     private FrameLayout afterView;
     private TextView tv;
+    // The displayed copy, including any line breaks inserted to make room for afterView.
     private String text;
+    // The text exactly as passed to setText; reflows after a width change start from it.
+    private String originalText;
+    // True while this is registered as a global layout listener for a pass that has not run yet.
+    private boolean layoutPending;
     private int offset;
     private FrameLayout.LayoutParams afterLayoutParams;
 
@@ -75,10 +82,11 @@
         // still overflow.
         if (lineWidth + afterView.getMeasuredWidth() + offset - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0 && text.length() > 2
                 && endIndex - layout.getLineStart(lineIndex) > 2) {
-            // Example: an overflowing "abcdef" becomes "abcd\nef"; setText registers the listener
-            // again so the next layout pass checks the new last line.
+            // Example: an overflowing "abcdef" is displayed as "abcd\nef"; applyText schedules
+            // another pass so the next layout checks the new last line. Only the displayed copy is
+            // broken, originalText keeps the caller's text for later reflows.
             text = text.subSequence(0, text.length() - 2) + "\n" + text.subSequence(text.length() - 2, text.length());
-            setText(text);
+            applyText(text);
         } else {
             // lineHeight is the average line height; the wrapper is centered vertically within the
             // taller of that and its own height, measured up from the text bottom minus the
@@ -108,6 +116,12 @@
         return tv;
     }
 
+    // Returns the text last passed to setText, without the line breaks inserted to make room for
+    // the appended view; getTextView().getText() returns the displayed copy with those breaks.
+    public String getText() {
+        return originalText;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -127,17 +141,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the pass that setText already scheduled, and the displayed
+        // text cannot hold breaks before a layout has happened. Height changes come from the text
+        // itself and are ignored so the reflow cannot feed on its own results.
+        if (w == oldw || oldw == 0 || originalText == null) {
+            return;
+        }
+        // Posted because applying text requests a layout, which should not happen while this view
+        // is being laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reflow();
+            }
+        });
+    }
+
+    private void reflow() {
+        if (originalText == null) {
+            return;
+        }
+        // Breaks inserted for the old width may be wrong for the new one, so the caller's text is
+        // laid out again and broken afresh.
+        text = originalText;
+        applyText(text);
+    }
+
+    @Override
     public void onGlobalLayout() {
+        // Removed before adjusting, so a break inside adjustAfterView can schedule a fresh pass.
+        // Later layout changes that go neither through setText nor a width change do not
+        // reposition the wrapper.
+        layoutPending = false;
+        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         adjustAfterView();
-        // Removed after each pass, so later layout changes that do not go through setText do not
-        // reposition the wrapper.
-        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public void setText(String text) {
+        this.originalText = text;
         this.text = text;
+        applyText(text);
+    }
+
+    private void applyText(String text) {
         tv.setText(text);
         // The listener fires after the next layout, when tv.getLayout() reflects the new text.
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // It is registered once per pending pass, so repeated calls before a layout run
+        // adjustAfterView only once, against the latest text.
+        if (!layoutPending) {
+            layoutPending = true;
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 }
